Reading the subject of a worklist row should be a plain read, but today it can commit the user's open work. When the subject has to come from the workflow database, fetching it commits the whole transaction, so merely showing the list can save half-finished changes. Reading a subject must leave pending changes alone, while the prepared subject is still kept. When the lookup fails, the reported error must be the original one, not one raised by the cleanup. Callers also need the uncut text through getFullSubject(); getSubject() keeps its 65-character shortening.

The subject getter does two jobs at once. It finds the subject text, and it cuts that text for display. The finding part has a slow branch, entered whenever the subject is still null. That branch calls wf_notification.Denormalize_Notification, commits, and then calls wf_notification.GetSubject. The commit in the middle is the real trouble.

DBTransaction.commit() is not limited to what Denormalize_Notification wrote. It is called on the application module's transaction, so it covers everything pending there. A getter that the page calls to fill a column therefore decides when the user's work becomes permanent. A later rollback can no longer undo that work, and nothing in the name getSubject hints at it.

Simply dropping the commit is tempting but not good enough. The denormalized data would then sit in the caller's transaction, disappear on a rollback and hold its locks until somebody commits. The existing code clearly means the prepared subject to be kept, and I want to preserve that. What has to change is whose transaction the commit ends.

Asking the transaction object whether it is dirty, and committing only when it is clean, is another possibility. I don't trust it here. Such a check probably knows about changes made through the framework's own objects, but not about work done by PL/SQL calls on the same connection, and this class itself makes calls of that sort. A wrong answer would bring the silent commit straight back.

The database already offers the right tool: an anonymous block with pragma autonomous_transaction. Inside it, Denormalize_Notification runs and the block's own commit ends only that inner transaction. The caller's transaction is neither committed nor rolled back. If the procedure raises an error, the inner work is rolled back and the error reaches Java as an SQLException, which is wrapped in an OAException as it is now.

I keep GetSubject as a separate, ordinary call after the preparation. Folding both into one autonomous block would save a round trip, but the block would have to finish with no open work of its own, and I would be relying on GetSubject never writing anything. Outside the block, GetSubject also goes on reading in the caller's transaction, as it does today. The order of the two calls stays the same, which matters because the first prepares what the second reads.

Autonomy has a price that deserves a comment in the code. The inner transaction doesn't see uncommitted changes of the outer one, and it can't wait sensibly for a lock that the outer one holds. If a page has an uncommitted change on the very notification whose subject it then reads, the database can report a deadlock, and that now surfaces as an OAException. Whether any page does this still has to be checked. I find a visible error in that rare case better than quietly saving unfinished work.

The second weakness is the cleanup. The finally block calls stmt.close() unconditionally and wraps anything that goes wrong there. If creating the first statement fails, stmt is still null, so the close raises a NullPointerException, and the wrapped version of that replaces the SQLException that explains the failure. An error while closing after a failed execute hides the cause in the same way.

I want the first failure to win without swallowing a close failure that stands alone. A local flag, set only after the work has succeeded, tells the cleanup which situation it is in. If the work succeeded and closing fails, the OAException is thrown as before. If the work already failed, a close failure is dropped so the original exception carries on. Both calls need this, so it belongs in one small private helper that also accepts a statement that was never created.

The third gap is that the cut text is the only text on offer. Everything after the first 65 characters is lost to a caller, so two notifications that differ only after that point look the same and no hint or detail area can show the difference. Raising the limit would alter the list for everyone. A second public getter, getFullSubject(), returns the text uncut, and getSubject() takes its result and shortens it. Both then follow the same lookup rules.

Take a subject of 100 characters. Today getSubject() returns the first 65 plus three dots, 68 characters in all, and it will return the same afterwards, while getFullSubject() returns all 100. With exactly 65 characters the comparison is strictly greater than 65, so both getters return the text as it stands. If neither source has a subject, both return null.

Now take a row whose stored subject can't be used, with one unsaved change pending in the transaction. Under the present lines, a single getSubject() call runs the preparation and then commits, so a rollback straight afterwards can't bring the old value back. Under the new lines the preparation is still saved, but the pending change stays pending and the rollback discards it. Any caller that happens to lean on the accidental commit will need to commit for itself, and that is the one visible shift I accept on purpose.

The new getter is not an attribute of the view object. Giving it an index and a case would also require a matching attribute definition elsewhere, and the positions have to agree. A plain public method is enough for code that holds the row, and it leaves the existing attribute order untouched. The length limit and the dots become named constants, since the comparison, the cut and the comment all depend on the same number.

A test should pin down the transaction behaviour first: make a pending change, read a subject that needs the database, roll back, and check that the change is gone while the denormalized data remains. Next come lengths of 65, 66 and 100 and a null subject through both getters. For the cleanup, a transaction stub that throws an SQLException when creating the statement should produce an OAException wrapping that very exception, and a statement that fails only on close should still produce an OAException.

@@ -26,6 +26,17 @@
    * registry as soon as the class loads, before any row is created.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.server");
+
+  /**
+   * Number of subject characters shown in the worklist. Longer subjects are cut to this length and
+   * followed by SUBJECT_ELLIPSIS, which is not counted in the limit.
+   */
+  private static final int SUBJECT_DISPLAY_LENGTH = 65;
+
+  /**
+   * Marks a subject that has been cut for display.
+   */
+  private static final String SUBJECT_ELLIPSIS = "...";
 
   /**
    * This is the default constructor (do not remove)
@@ -210,10 +221,40 @@
   }
 
   /**
-   * Gets the attribute value for the calculated attribute Subject
-   * @return the Subject
+   * Gets the attribute value for the calculated attribute Subject, shortened for display.
+   * Use getFullSubject to get the text without the cut.
+   * @return the Subject, or null if the notification has none
    */
   public String getSubject()
+  {
+    String subject = getFullSubject();
+
+    // Both lookups may yield null. Returning early keeps length() from being called on null.
+    if (subject == null)
+    {
+      return null;
+    }
+
+    // Truncate the subject display string if it exceeds maximum allowed length.
+    // A 100-character subject becomes its first 65 characters and "...", 68 in all. A subject of
+    // exactly 65 characters is returned unchanged.
+    if (subject.length() > SUBJECT_DISPLAY_LENGTH)
+    {
+      return subject.substring(0, SUBJECT_DISPLAY_LENGTH) + SUBJECT_ELLIPSIS;
+    }
+
+    return subject;
+  }
+
+  /**
+   * Gets the whole subject of the notification, in the session language and without the cut that
+   * getSubject applies. This is not an attribute of the view object, so it has no attribute index.
+   *
+   * Reading the subject may have to prepare it in the workflow database first. That never commits
+   * or rolls back pending changes in the transaction of the application module.
+   * @return the complete subject, or null if the notification has none
+   */
+  public String getFullSubject()
   {
     // If the language matches the session language, then retrieve the
     // displayed subject from the view object (see select statement in the VO).
@@ -237,27 +278,16 @@
     // null.
     if (subject == null)
     {
-      // May need to denormalize in the workflow database and then retrieve it
+      // May need to denormalize in the workflow database and then retrieve it.
+      // Denormalize_Notification must run before GetSubject so that the subject read next has
+      // been prepared. Keep the two calls in this order.
+      denormalizeNotification(DBTransaction);
+
       CallableStatement stmt = null;
+      // Becomes true once the subject has been read, see closeStatement.
+      boolean completed = false;
       try
       {
-         // Denormalize_Notification must run before GetSubject so that the subject read next has
-         // been prepared. Keep the two calls in this order.
-         stmt = DBTransaction.createCallableStatement(
-           "begin wf_notification.Denormalize_Notification( :1 ); end;", OADBTransaction.DEFAULT);
-
-         // set the input value
-         stmt.setInt(1, getNotificationId().intValue());
-        
-         // execute the statement
-         stmt.execute();
-         // The commit applies to the application module's whole database transaction. Any pending
-         // changes in it are committed whenever a subject is fetched this way.
-         DBTransaction.commit();
-         // The first statement is closed here because stmt is reused for the GetSubject call. The
-         // finally block closes only the statement held last.
-         stmt.close();
-
          // Retrieve the displayed subject from WF_NOTIFICATION.GetSubject API
          stmt = DBTransaction.createCallableStatement(
            "BEGIN :1 := wf_notification.GetSubject(:2); END;", OADBTransaction.DEFAULT);
@@ -267,6 +297,7 @@
            stmt.setInt(2, getNotificationId().intValue());
            stmt.execute();
            subject = stmt.getString(1);
+           completed = true;
        } catch (SQLException sqe)
        {
            // SQL failures surface to callers as an OAException wrapping the original exception.
@@ -274,33 +305,12 @@
        }
        finally
        {
-          try
-          {
-            stmt.close();
-          } catch (Exception lse)
-          {
-            // A failure while closing is also reported as an OAException.
-            throw OAException.wrapperException(lse);
-          }
+          closeStatement(stmt, completed);
       }
 
     }
 
-    // if null returned from either possibility, return null
-    if (subject == null)
-    {
-      // Both lookups may yield null. Returning early keeps length() from being called on null.
-      return null;
-    }
-    // Truncate the subject display string if it exceeds maximum allowed length
-    if (subject.length() > 65)
-    {
-        // Display is capped at 65 characters plus an ellipsis. A 100-character subject becomes its
-        // first 65 characters and "...", 68 in all. A subject of exactly 65 characters is returned
-        // unchanged.
-        return subject.substring(0, 65) + "...";
-    }
-
+    // Still null if neither possibility returned a subject
     return subject;
 
   }
@@ -311,6 +321,71 @@
   public void setSubject(String value)
   {
     setAttributeInternal(SUBJECT, value);
+  }
+
+  /**
+   * Prepares the subject of this row's notification in the workflow database.
+   *
+   * The work runs and commits in an autonomous transaction, so the result is kept while pending
+   * changes in the caller's transaction are neither committed nor rolled back. The autonomous
+   * transaction does not see those pending changes. If they hold a lock that it needs, the database
+   * raises an error, which is reported as an OAException.
+   * @param DBTransaction the transaction whose connection runs the call
+   */
+  private void denormalizeNotification(OADBTransactionImpl DBTransaction)
+  {
+    CallableStatement stmt = null;
+    boolean completed = false;
+    try
+    {
+      // The commit inside the block ends the autonomous transaction only. It is required, since
+      // the database does not allow such a block to finish with open work.
+      stmt = DBTransaction.createCallableStatement(
+        "declare pragma autonomous_transaction; " +
+        "begin wf_notification.Denormalize_Notification( :1 ); commit; end;",
+        OADBTransaction.DEFAULT);
+
+      // set the input value
+      stmt.setInt(1, getNotificationId().intValue());
+
+      // execute the statement
+      stmt.execute();
+      completed = true;
+    } catch (SQLException sqe)
+    {
+      // SQL failures surface to callers as an OAException wrapping the original exception.
+      throw OAException.wrapperException(sqe);
+    }
+    finally
+    {
+      closeStatement(stmt, completed);
+    }
+  }
+
+  /**
+   * Closes a statement from a finally block without hiding an earlier failure.
+   * @param stmt the statement to close, null if it could not be created
+   * @param completed true if the work with the statement succeeded. A failure while closing is then
+   *                  reported as an OAException. If false, another exception is already on its way
+   *                  to the caller and a failure while closing is dropped in favour of it.
+   */
+  private void closeStatement(CallableStatement stmt, boolean completed)
+  {
+    if (stmt == null)
+    {
+      return;
+    }
+
+    try
+    {
+      stmt.close();
+    } catch (Exception lse)
+    {
+      if (completed)
+      {
+        throw OAException.wrapperException(lse);
+      }
+    }
   }
 
   /**
